The store can only hand out or replace the saved stock list as a whole. Dropping a single stock therefore takes a separate load and save, and a save from another thread in between is silently overwritten. Let callers remove a saved stock by its ticker id, given as text, in one uninterrupted step, and tell them whether anything was removed. An unknown id must leave the saved data untouched.

The store works on the list as a whole: saveStocks takes a complete List of StockInfo, turns it into JSON and stores it while holding lock. StockRepository uses it that way, with localStore.loadStocks() in one statement and localStore.saveStocks(stocks) in another. To drop one stock, a caller has to load, filter and save on its own. Even if each call is safe by itself, the lock is free between them, so whatever another thread saves in that gap is overwritten by the older list.

Take a saved list with ids 5, 7 and 9. One thread loads it in order to drop 7, and meanwhile another thread saves 5, 7, 9 and 11. The first thread then calls saveStocks with 5 and 9, and 11 is gone although nobody removed it. With removeStock("7") the load, the filtering and the save share one hold of lock. If the other save lands first, the removal sees four stocks and keeps 5, 9 and 11. If the removal lands first, the other save replaces the list with its own four stocks, 7 included, because that caller still passes a whole list. The new method protects its own read and write; it doesn't merge lists that callers assemble elsewhere.

I could leave this to callers, since lock is not private and they could wrap both calls in it. That spreads the locking rule over every place that removes a stock, and forgetting it once brings the lost save back. The store owns both the lock and the data, so the operation belongs here. Calling loadStocks and saveStocks from inside the synchronized block is fine because Java monitors are reentrant, and it keeps the stored format exactly as those two methods define it. I build a second list instead of removing from the loaded one, because I don't want to depend on the parser returning a modifiable list.

The id arrives as a String and is compared with String.valueOf of getTickerIder, so "7" matches whether the getter returns a number or text. If several entries carry the same id, all of them go. When nothing matches, as with removeStock("8") on 5, 7 and 9, the sizes are equal, the method returns false and nothing is written. A null list from loadStocks also returns false. That matters if the saved data cannot be read: a failed load that gives null or an empty list must not turn into a write. Removing the only stock saves an empty list, and it still has to be checked that the parser reads that back as empty.

Existing methods keep their signatures and behaviour, so present callers are unaffected, and the only other need is the ArrayList import. A test should save 5, 7 and 9, remove "7", and expect true with 5 and 9 left in that order. It should then remove "8" and expect false with the stored value unchanged. A third case should hold lock in one thread and confirm that a removal in another waits for it.

@@ -14,6 +14,7 @@
 import com.mi.android.pocolauncher.assistant.util.LogUtil;
 import com.mi.android.pocolauncher.assistant.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalStockStore {
@@ -72,6 +73,34 @@
         }
     }
 
+    /**
+     * Removes every stock with the given ticker id from the saved list. Loading and saving happen
+     * under one hold of the lock, so a save from another thread cannot fall between them and be
+     * lost. Returns false, and writes nothing, when no saved stock has that id.
+     */
+    public final boolean removeStock(String tickerId) {
+        synchronized (lock) {
+            List<StockInfo> stocks = loadStocks();
+            if (stocks == null) {
+                return false;
+            }
+
+            List<StockInfo> remaining = new ArrayList<>();
+            for (StockInfo stockInfo : stocks) {
+                // Ids are compared as text, whatever type the getter returns.
+                if (!String.valueOf(stockInfo.getTickerIder()).equals(tickerId)) {
+                    remaining.add(stockInfo);
+                }
+            }
+
+            if (remaining.size() == stocks.size()) {
+                return false;
+            }
+            saveStocks(remaining);
+            return true;
+        }
+    }
+
     public final void saveStocks(List<StockInfo> stocks) {
         synchronized (lock) {
             String jsonString = StockDataParser.toJsonString(stocks);
